A reply to a task start request goes out with the default delivery mode, the default priority and no expiry, whatever the request asked for. If the requester has already stopped waiting, its reply still sits on the reply queue forever. Replies should carry the request's delivery mode and priority, and expire when the request does. A request that has already expired should get no reply.

onMessage reads the text and the reply queue from the request, creates a QueueSender on the per-message session and calls producer.send(replyMessage). The single-argument send uses the sender's defaults: persistent delivery, default priority and a time to live of zero, which means the reply never expires. The request has its own JMSExpiration, JMSDeliveryMode and JMSPriority, and none of them reach the reply. The requester probably waits on the reply queue with a timeout and selects by correlation ID. Once that timeout passes, nobody consumes the matching reply, and because it never expires it piles up on the queue. Also, a non-persistent request that was meant to be cheap still produces a persistent reply.

The fix works out a time to live from the request's JMSExpiration. When the expiration is zero, the request has no expiry, so the reply keeps Message.DEFAULT_TIME_TO_LIVE, which is zero. Otherwise the time to live is the expiration minus System.currentTimeMillis(). If that is zero or less, the request has already expired. In that case I log it at debug, log the usual "Leave: onMessage" line and return early. The finally block still closes the session, so an early return is safe, and it avoids reindenting the whole send path under another condition. The send then becomes the four-argument overload with the request's delivery mode, the request's priority and the computed time to live.

I considered only copying the expiration through with setJMSExpiration on the reply, but the provider overwrites JMSExpiration on send, so it has to come from the send arguments. I also considered a fixed time to live, but the listener cannot know the requester's timeout, and the request's own expiration is the only reliable signal for it.

There is an edge case when the computed remainder comes out exactly zero. It must count as expired and not be passed on as a time to live of zero, because zero would mean "never expires". That is why the expired flag is set only in the non-zero branch and tests `<= 0`. Clock skew between the sending host and this one can make the remainder slightly off. That is acceptable, because the provider judges expiry the same way. Non-text messages and requests without a reply-to are still dropped as before.

For example, take a request sent at time T with a 30000 ms time to live, so its JMSExpiration is T+30000. If it is handled at T+5000, today's reply has JMSExpiration 0. With the fix, it is sent with a time to live of 25000, so it expires at about T+30000. If the same request is handled at T+31000, today it still gets a never-expiring reply. With the fix, no reply is sent. A request with JMSExpiration 0 gets a reply with a time to live of 0 in both cases. A test should pin down three things: the reply's delivery mode and priority match the request, the reply's expiration is non-zero when the request's is, and no reply appears for an already expired request.

@@ -70,6 +70,23 @@
 					String contents = requestMessage.getText();
 					Queue replyQueue = (Queue) requestMessage.getJMSReplyTo();
 
+					// The reply lives no longer than the request: once the request has expired the
+					// requester has stopped waiting, and a reply would only linger on its queue.
+					long expiration = requestMessage.getJMSExpiration();
+					long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+					boolean expired = false;
+
+					if (expiration != 0) {
+						timeToLive = expiration - System.currentTimeMillis();
+						expired = timeToLive <= 0;
+					}
+
+					if (expired) {
+						log.debug("Request expired, no reply sent");
+						log.debug("Leave: onMessage");
+						return;
+					}
+
 					QueueSender producer = session
 					.createSender(replyQueue);
 
@@ -81,7 +98,9 @@
 					// its request's message ID, so without this the reply would never reach it.
 					replyMessage.setJMSCorrelationID(requestMessage.getJMSMessageID());
 
-					producer.send(replyMessage);
+					// The reply takes the request's delivery mode and priority, and expires with it.
+					producer.send(replyMessage, requestMessage.getJMSDeliveryMode(),
+					requestMessage.getJMSPriority(), timeToLive);
 
 					if (log.isDebugEnabled()) {
 						log.debug("Sent reply");
